The fault-diagnosis save endpoint forwards whatever it receives to the service and always answers "保存成功！", even when the wind farm, model or time type is missing. The two read endpoints already refuse to query unless all their parameters are present, so save is the odd one out. A save request with missing parameters should fail and say which parameters are missing. The tree endpoint's API documentation should also declare all three of its required parameters, and describe wtId correctly, so that clients know what the endpoint actually requires.

The controller has three handlers. stopAnalysisList and stopAnalysisTree each start from an empty list and call the service only when every parameter passes StringUtils.notEmp; otherwise they return that empty list wrapped in a success result. saveStopAnalysis does none of this. Its own comment says so: empty or missing values reach the service as they are, and the fixed success message goes out once the service returns. A client that leaves out typeId therefore triggers a save with a hole in its key and is still told "保存成功！".

The documentation has a matching gap. All three handlers declare their parameters through @ApiImplicitParams with required = true. For the tree endpoint only wtId is declared, and its value text is "风场编号", the same wind-farm label that wpId uses in the other two handlers. mainId and values do not appear at all, although the handler refuses to build a tree without them. The javadoc lists the three @param tags with no text. So the declared contract and the enforced contract differ on two of the three endpoints: save declares parameters as required but does not enforce them, and tree enforces parameters it does not declare.

I want one rule, stated once, that all three handlers share: a small private method that takes the required parameter names and their values in the same order, runs each value through StringUtils.notEmp, and returns the names that fail. The read handlers only need to know whether that list is empty. The save handler can use the names to report the problem. Three static name arrays, one per endpoint, keep the names next to the handlers that use them. Save reuses the list array because its parameters are the same wpId, modelId and typeId.

I considered leaving the two read handlers with their inline && chains and checking only in save. That would fix the behaviour but leave three copies of the same rule written two different ways. The next person who changes what counts as present would have to find all of them. Routing everything through notEmp inside one method keeps exactly today's definition of present, whatever notEmp treats as empty, which is probably null and the empty string. The read handlers do not change at all for any input.

The harder question is what save should answer when something is missing. The controller only ever uses AjaxStatus.success.code with AjaxResult.successData. Wrapping a "nothing saved" text in a success envelope would be about as misleading as the current reply. The method already declares throws Exception, and the comment already says service exceptions propagate. Throwing IllegalArgumentException before the service call fits that existing path: the request fails the same way a failed save does, and the message names every missing parameter rather than only the first. Whatever exception handling the application has for this controller probably turns it into an error response already, but that still has to be checked.

For the read endpoints I keep the empty-list answer. A list or tree page that asks with an incomplete filter getting nothing back is a reasonable read result, and turning it into an error would change what existing clients receive. The comment on the list check should say this explicitly, so the difference from save reads as deliberate.

An example of the difference. Today saveStopAnalysis("SBQ_FDC", "1", "") calls the service with an empty typeId and returns the success result with "保存成功！". Afterwards the helper returns a list containing only "typeId", nothing reaches the service, and the call throws IllegalArgumentException with the message "缺少必填参数: typeId". With two parameters missing, say null, "1", null, the message becomes "缺少必填参数: wpId,typeId", in declaration order, because the helper walks the name array from the front.

The normal calls do not change. The existing test code calls stopAnalysisList("SBQ_FDC", "1", "1"), stopAnalysisTree with an id, wtid and judge value taken from a list result, and saveStopAnalysis("SBQ_FDC", "1", "2"). All of them pass non-empty values, so all three handlers take the same branch as before and return the same AjaxResult. A tree call with a null values argument still returns an empty list, because an empty missing list is exactly the old && chain being true.

The helper needs a guard for one edge case: if a caller ever passes fewer values than names, it must not fail with an ArrayIndexOutOfBoundsException. I treat an absent position as missing, so the count of values cannot turn a bad request into a different exception. Every call site in this class passes exactly three values for three names, so the guard only protects later changes.

String.join and ArrayList are standard library, and the class already imports java.util.List and ArrayList. No new import is needed. StringUtils stays in use through the helper.

The documentation side is mechanical but must be accurate. The tree endpoint gets @ApiImplicitParam entries for mainId as the diagnosis record number and values as the judgement value, both required and both string query parameters in the same form as the others. wtId gets "风机编号", since it identifies a turbine within the record rather than a wind farm. The javadoc @param lines get the same descriptions. The save javadoc gains an @throws line for the new exception.

Several comments become false and need mending. The file header says the save handler forwards its parameters without any check. The comment inside saveStopAnalysis says the same. Both must now describe the check and the exception. The comment about fields says each endpoint is a thin pass-through, which remains true enough: the handlers still delegate to one service method each.

A test should pin down four things. Save with any single empty parameter throws IllegalArgumentException naming that parameter and never reaches the service. Save with all parameters present still returns "保存成功！". The list and tree endpoints return an empty list, not an exception, for incomplete input. The message with several missing parameters lists them in wpId, modelId, typeId order.

@@ -2,7 +2,9 @@
  * Exposes fault-diagnosis endpoints: a diagnosis list for a wind farm, model and time type; a
  * component tree for one turbine within a diagnosis record; and a save action. The two read
  * handlers call StopAnalysisStaticService only when all their parameters pass StringUtils.notEmp,
- * and otherwise return an empty list. The save handler forwards its parameters without any check.
+ * and otherwise return an empty list. The save handler applies the same check but treats a missing
+ * parameter as an error: it throws IllegalArgumentException naming every missing parameter instead
+ * of saving and reporting success.
  */
 package com.ralmero.frame.controller.health;
 
@@ -37,6 +39,29 @@
 	@Resource
 	private StopAnalysisStaticService stopAnalysisStaticService;
 	
+	// Required parameter names per endpoint, in the order the handlers pass their values.
+	private static final String[] LIST_PARAMS={"wpId","modelId","typeId"};
+	private static final String[] TREE_PARAMS={"mainId","wtId","values"};
+	private static final String[] SAVE_PARAMS=LIST_PARAMS;
+	
+	/**
+	 * 收集为空的必填参数名
+	 * @param names 参数名
+	 * @param values 参数值，与names按位置对应
+	 * @return 为空的参数名，按names顺序；全部有值时返回空列表
+	 */
+	private List<String> missingParams(String[] names,String... values) {
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<names.length;i++) {
+			// A value counts as present only when it passes StringUtils.notEmp; a position with
+			// no value at all is reported as missing rather than failing with an index error.
+			if(i>=values.length||!StringUtils.notEmp(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+	
 	/**
 	 * 故障诊断列表
 	 * @param wpId 风场编号
@@ -57,8 +82,9 @@
 		// Default empty result, returned when any of the three parameters fails the notEmp check.
 		List<StopAnalysismainVo> vos=new ArrayList<StopAnalysismainVo>();
 		// All three values must be present; a single missing parameter skips the query entirely
-		// rather than querying with a partial filter.
-		if(StringUtils.notEmp(wpId)&&StringUtils.notEmp(modelId)&&StringUtils.notEmp(typeId)) {
+		// rather than querying with a partial filter. Unlike the save handler, a missing
+		// parameter is not an error here.
+		if(missingParams(LIST_PARAMS,wpId,modelId,typeId).isEmpty()) {
 			vos=stopAnalysisStaticService.stopAnalysisList(wpId,modelId,typeId);
 		}
         if(null!=vos) {
@@ -70,9 +96,9 @@
 	
 	/**
 	 * 故障诊断部件树
-	 * @param mainId
-	 * @param wtId
-	 * @param values
+	 * @param mainId 诊断记录编号
+	 * @param wtId 风机编号
+	 * @param values 判定值
 	 * @return
 	 * @throws Exception
 	 */
@@ -80,13 +106,15 @@
 	@ResponseBody
     @ApiOperation(value="故障诊断部件树", notes="故障诊断部件树")
     @ApiImplicitParams({
-		@ApiImplicitParam(name = "wtId", value = "风场编号", required = true, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "mainId", value = "诊断记录编号", required = true, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "values", value = "判定值", required = true, dataType = "string", paramType = "query"),
     })
     public AjaxResult stopAnalysisTree(String mainId,String wtId,String values) throws Exception {
 		// Same pattern as the list: the tree is built only when mainId, wtId and values are all
 		// non-empty, otherwise an empty list is returned.
 		List<StopAnalysisNodeVo> vos=new ArrayList<StopAnalysisNodeVo>();
-		if(StringUtils.notEmp(mainId)&&StringUtils.notEmp(wtId)&&StringUtils.notEmp(values)) {
+		if(missingParams(TREE_PARAMS,mainId,wtId,values).isEmpty()) {
 			vos=stopAnalysisStaticService.findLocationTreeByWtId(mainId,wtId,values);
 		}
         if(null!=vos) {
@@ -103,6 +131,7 @@
 	 * @param modelId 模型编号
 	 * @param typeId 时间类型
 	 * @return
+	 * @throws IllegalArgumentException 任一参数为空时抛出，消息中列出缺少的参数
 	 * @throws Exception
 	 */
 	@PostMapping("/saveStopAnalysis")
@@ -114,9 +143,14 @@
 		@ApiImplicitParam(name = "typeId", value = "时间类型", required = true, dataType = "string", paramType = "query"),
     })
     public AjaxResult saveStopAnalysis(String wpId,String modelId,String typeId) throws Exception {
-		 // No parameter checks happen here, so empty or missing values reach the service as they
-		 // are. Any exception it throws propagates, and the fixed success message is sent only
-		 // after it returns.
+		 // Same notEmp check as the read handlers, but a missing parameter is an error here:
+		 // nothing is saved and an IllegalArgumentException naming every missing parameter
+		 // propagates just like a service exception. The fixed success message is sent only
+		 // after the service returns.
+		 List<String> missing=missingParams(SAVE_PARAMS,wpId,modelId,typeId);
+		 if(!missing.isEmpty()) {
+			 throw new IllegalArgumentException("缺少必填参数: "+String.join(",", missing));
+		 }
 		 stopAnalysisStaticService.saveStopAnalysis(wpId,modelId,typeId);
         	//成功
 			return AjaxResult.successData(AjaxStatus.success.code, "保存成功！");
